On the reset-password screen, the wait between two SMS codes cannot be relied on. If the screen is recreated during the countdown, for example by a rotation, the get-code button is free again at once and another SMS can be requested. Tapping the button again while the registration check is still running can also send two codes. And the countdown can fall behind real time when the device sleeps.

The wait should carry on across recreation, follow real elapsed time, and allow only one check at a time. Its length, the label texts and the immediate unlock after a failed SMS request should stay as they are.

The countdown today is a counter that somebody has to keep turning. sendVerifyCode sets counting to true and secondsLeft to 61, then starts a CountdownThread that sleeps 1000 ms, lowers secondsLeft and sends a message. The handler redraws the label from whatever secondsLeft holds at that moment. Nothing records when the wait began or when it should end, so the wait exists only as long as this thread and this activity instance do.

That is the cause of the recreation problem. onDestroy clears counting and interrupts the thread, which is right for the old instance, but the new instance starts with its own fields at their defaults. Its button is clickable and no trace of the running wait is left. A user who rotates the phone twenty seconds in can request another SMS immediately, which is exactly what the lock is there to prevent.

The drift comes from the same design. Each pass sleeps a full second and then does a little work, so small delays add up. More noticeably, a sleeping thread generally makes no progress while the device is suspended, so a user who turns the screen off for a while to wait for the message can come back to a label that has barely moved.

The third gap sits before the countdown begins. checkPhoneRegistered sends its request without marking that one is under way, and the button only locks once sendVerifyCode runs. The one-second click filter does not help when the server takes longer than that. Two taps then mean two checks, and for a registered number each answer goes on to sendVerifyCode, so two messages go out and the countdown restarts.

I want to replace the counter with a point in time. resendAt holds the moment the button is released, on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown runs. Everything else follows from resendAt minus now. That clock keeps advancing while the device sleeps and ignores a user changing the date, which System.currentTimeMillis would not.

With that in place the thread has no job left. The handler can draw the label and queue its own next message, so all countdown state lives on the main thread and neither the volatile fields nor the check for a superseded thread is needed. Keeping CountdownThread and merely feeding it a deadline would work too, but it would preserve the cross-thread sharing for no benefit. CountdownThread is a public inner class, so a quick search for outside references is still worth doing; it is probably used only here, because it works on this screen's private fields.

The length of the wait has to stay the same, and the present numbers are slightly unusual. Starting from 61, the first redraw after one second shows 60s, 0s appears after 61 seconds, and the next pass takes the counter to -1 and unlocks the button at about 62 seconds. I therefore set the delay to 62000 ms and compute the label as (left - 1) / 1000, with the first redraw one second after the start as now. Shortening this to a round sixty would look tidier, but the server may have a limit of its own, and nobody asks for a shorter wait.

Take a start at 500000 on that clock. resendAt becomes 562000. The tick at 501000 finds 61000 ms left and shows 60s, and the tick at 561000 finds 1000 ms left and shows 0s. At 562000 nothing is left and resetCountdownUi runs. If the first tick arrives 40 ms late, 60960 ms are left, the label still reads 60s, and the next message is queued for 960 ms later, which brings it back onto the whole second. Under the present lines that 40 ms would simply stay in the total. A tick that lands a hair early only redraws the same number and tries again a moment later.

For recreation I store resendAt in the instance state and read it back in onRestoreInstanceState. Say the same countdown is interrupted at 520000 and the new screen restores at 520300. Today the button comes back unlocked. With the stored moment, 41700 ms are left, the label shows 41s, and the next redraw follows after 700 ms. If the moment has passed by then, the handler goes straight to resetCountdownUi, and the button is free with its retry text. A stored 0 leaves the button untouched. Restoring within the first second can briefly show 61s, which I accept rather than add a special case.

A static field would be the other obvious home for the value, and it would even survive leaving the screen and opening it again. I prefer the instance state because it also covers the process being killed in the background, and because a static value would leak into a later, unrelated visit. LoginPasswordActivity opens this screen with a bundle, and such a fresh visit should keep starting unlocked as it does today.

For the registration check, a plain boolean, checkingPhone, is enough. The guard has to come before the phone field is read again, since the answer to the running check uses phone to send the code, and a second tap after editing the number would swap it underneath. The flag clears in onError and in onComplete, the two ways the request can end. I considered making the button unclickable instead, but onComplete arrives after sendVerifyCode has already locked it, so releasing the button there would undo the countdown's own lock.

resetCountdownUi now removes the pending tick and zeroes resendAt. This matters for a failed SMS request, which must still unlock at once: without the removal, a leftover message would fire and reset a second time. sendVerifyCode removes old ticks before queueing its first one for the same reason, so two chains never run side by side. In onDestroy, clearing the handler is enough to stop the countdown, because the next step only ever exists as a queued message.

One trade-off remains. If the screen is recreated while the SMS request itself is in flight, the old instance disposes of that request and its failure never reaches the new one. The user then waits out the rest of the countdown even though perhaps no message was sent. The server may equally have accepted the request already, so keeping the lock is the safer reading, and the cost is bounded by the 62 seconds.

Tests should pin down the visible sequence first: 60s after one second, 0s after 61, unlocked after 62. Next comes a recreation mid-countdown that keeps the button locked and continues from the real remaining time, and one after expiry that ends unlocked. A clock jump of forty seconds between two ticks should lower the label by about forty. Finally, two taps more than a second apart during a pending check should produce one check and one SMS, while a failed check should allow a new tap straight away.

@@ -2,10 +2,11 @@
  * Runs the reset-password screen, where a phone number, SMS code and new password are entered and
  * sent to the server. Tapping the get-code view first asks the server whether the number is
  * registered. An unregistered number gets a dialog leading to LoginCodeActivity. A registered one
- * starts a countdown thread and requests an SMS. The thread and the main-thread handler share the
- * volatile counting, secondsLeft and countdownThread fields to drive the button's label.
+ * locks the button until a fixed point in time and requests an SMS; the main-thread handler
+ * redraws the label once per second from the time still left. That point is kept in the saved
+ * instance state, so a recreated screen carries the countdown on.
  * Submitting validates the form, calls the reset API and, on success, opens LoginCodeActivity with
- * the phone and finishes; onDestroy stops the thread, drops queued ticks and disposes every
+ * the phone and finishes; onDestroy drops the queued tick and disposes every
  * pending request.
  */
 package cn.syvedor.gitchat.features.login;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,15 @@
  */
 
 public class FindPasswordActivity extends BaseActivity {
+    /**
+     * Time from requesting a code until the next one can be requested. The label starts at 60s one
+     * second in, and the button is released one second after 0s appears.
+     */
+    private static final long RESEND_DELAY_MS = 62000L;
+    private static final long TICK_MS = 1000L;
+    private static final int MSG_TICK = 1;
+    private static final String STATE_RESEND_AT = "resend_at";
+
     @BindView(R.id.tv_phone)
     public EditText tvPhone;
     @BindView(R.id.tv_code)
@@ -73,12 +84,16 @@
     private String code;
     private String password;
     /**
-     * Volatile because CountdownThread reads and writes these off the main thread while the
-     * handler and click paths touch them on it.
-     */
-    private volatile boolean counting;
-    private volatile int secondsLeft;
-    private volatile CountdownThread countdownThread;
+     * Moment at which the get-code button is released, on the SystemClock.elapsedRealtime clock,
+     * or 0 while no countdown is running. That clock keeps advancing while the device sleeps and
+     * ignores changes to the date. Only touched on the main thread.
+     */
+    private long resendAt;
+    /**
+     * True from asking whether the number is registered until that request ends, so that a second
+     * tap cannot start a second check and with it a second SMS.
+     */
+    private boolean checkingPhone;
     /**
      * Collects every request subscription so onDestroy can dispose them and stop callbacks from
      * touching views after the screen is gone.
@@ -119,35 +134,37 @@
     }
 
     /**
-     * Created during construction on the main thread, so ticks posted from CountdownThread run on
-     * the UI thread; msg.what is ignored and every message just redraws from secondsLeft.
+     * Created during construction on the main thread, so ticks run on the UI thread. MSG_TICK is
+     * the only message; each one redraws from resendAt and queues the next until the time is up.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The thread posts after each decrement, so starting from 61 the label shows 60s down
-            // to 0s, and the following -1 tick restores the button roughly 62 seconds after the
-            // start.
-            if (secondsLeft < 0) {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 resetCountdownUi();
             } else {
+                // Rounded so that the last full second reads 0s; with 61000 ms left it reads 60s.
+                long secondsLeft = (left - 1) / TICK_MS;
                 tvGetcode.setText("重新获取(" + secondsLeft + "s)");
                 tvGetcode.setTextColor(getResources().getColor(R.color.gray_code));
                 tvGetcode.setBackground(getResources().getDrawable(
                         R.drawable.textbg_gray));
                 tvGetcode.setClickable(false);
+                // Aims at the moment the number changes, so a late tick does not delay the rest.
+                sendEmptyMessageDelayed(MSG_TICK, (left - 1) % TICK_MS + 1);
             }
         }
     };
 
     /**
-     * Ends a countdown: clearing counting makes CountdownThread leave its loop at its next check,
-     * and secondsLeft is reset so the next start is not affected.
+     * Ends a countdown: the pending tick is dropped so it cannot fire later, and resendAt goes
+     * back to 0 so a recreated screen does not resume it.
      */
     private void resetCountdownUi() {
-        counting = false;
-        secondsLeft = 0;
+        handler.removeMessages(MSG_TICK);
+        resendAt = 0;
         tvGetcode.setText("重新获取");
         tvGetcode.setClickable(true);
         tvGetcode.setTextColor(getResources().getColor(R.color.main_color));
@@ -214,6 +231,11 @@
     }
 
     private void checkPhoneRegistered() {
+        // Must come before phone is read again: the answer to the running check sends the code to
+        // phone, so a tap in between may not replace it.
+        if (checkingPhone) {
+            return;
+        }
         // Unlike submitResetForm this text is not trimmed, and only the character count of 11 is
         // checked, not that the characters are digits.
         phone = tvPhone.getText().toString();
@@ -223,6 +245,7 @@
         }
         Map<String, String> pbody = new HashMap<>();
         pbody.put("mobile", phone);
+        checkingPhone = true;
         ApiClientHolder.getApi(TAG).checkMobileRegistered(pbody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -265,12 +288,13 @@
                     public void onError(Throwable e) {
                         // No countdown has started at this point, so the get-code button is still
                         // clickable and the user can retry.
+                        checkingPhone = false;
                         ResponseHelper.showToast(getApplicationContext(), "服务器错误,请稍后再试,PWD", -1);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        checkingPhone = false;
                     }
 
                     @Override
@@ -285,15 +309,13 @@
             ResponseHelper.showToast(FindPasswordActivity.this, "手机号有误", 1);
             return;
         }
-        // The countdown starts before the SMS request so the button locks at once; 61 makes the
-        // first visible tick read 60s.
-        counting = true;
-        secondsLeft = 61;
+        // The countdown starts before the SMS request so the button locks at once; the first
+        // redraw comes a second later and reads 60s.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
         tvGetcode.setClickable(false);
-        // Replacing countdownThread makes any older thread exit, because each thread checks that
-        // it is still the current one.
-        countdownThread = new CountdownThread();
-        countdownThread.start();
+        // A tick left from an earlier countdown is dropped so only one chain of ticks runs.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
         Map<String, String> pbody = new HashMap<>();
         pbody.put("mobile", phone);
         ApiClientHolder.getApi(TAG).sendSmsCode(pbody)
@@ -376,35 +398,26 @@
                 });
     }
 
-    /**
-     * Ticks once per second: it sleeps, lowers the shared secondsLeft and posts a message that the
-     * handler turns into a label update.
-     */
-    public class CountdownThread extends Thread {
-        @Override
-        public void run() {
-            // Runs until resetCountdownUi clears counting or a newer countdown replaces this one.
-            // A tick already sleeping after counting is cleared still lowers
-            // secondsLeft once more and posts; the handler treats the resulting -1 as the end
-            // again.
-            while (counting && countdownThread == this) {
-                try {
-                    Thread.sleep(1000);
-                    // Checked again after sleeping so a thread superseded during its sleep does
-                    // not also decrement the count a newer countdown now owns.
-                    if (countdownThread != this) break;
-                    secondsLeft--;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    // An interrupt just ends the current sleep; the loop condition is then
-                    // re-checked, and since onDestroy clears counting before interrupting, the
-                    // thread exits.
-                    e.printStackTrace();
-                }
-            }
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Carries a countdown over from the previous instance of this screen. If its time has run out
+     * in the meantime, the tick sent here releases the button right away.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // 0 means no countdown was running, so the button stays as the layout defines it.
+        if (resendAt == 0) {
+            return;
+        }
+        tvGetcode.setClickable(false);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     @Override
@@ -414,14 +427,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing counting before the interrupt ensures the woken thread sees the stop flag and
-        // leaves its loop.
-        counting = false;
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
-        // Drops ticks already queued so none reaches handleMessage and touches views after the
-        // activity is destroyed.
+        // Drops the queued tick, which also ends the countdown, so handleMessage never touches
+        // views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         disposables.dispose();
         super.onDestroy();
